Tapping a SelectableCard never changes its selection. The card only runs the click action it was given, so every screen has to flip isSelected by hand, and nothing tells a screen when the selection changes. Let a caller opt in, from code, to a card that either toggles on each tap or only becomes selected on tap, as a single-choice list needs. Callers should also be able to observe selection changes, whether they come from a tap or from code. A selection that the card manages itself should survive view state restoration. Cards that do not opt in must behave as today.

The click handling in this class is a single statement today. setCardOnClickListener installs a listener on binding.cardView that calls action(this), and that is all a tap does. The selection is a separate matter: setSelected calls super and then updateCheckmark, but nothing in the click path ever calls it. The card is named for being selectable and draws a checkmark for it, yet a tap alone never selects it.

The consequence falls on callers. Any screen that wants an ordinary toggling card has to pass an action that writes isSelected on the card it receives. If other code needs to know about the new value, the screen must also call that code from each place that writes isSelected. setSelected is the one point all those writes pass through, and it currently reports to nobody.

I want two additions that work together: a setting for what a tap does to the selection, and a listener for selection changes. A boolean would cover toggling only. In a single-choice list, tapping the card that is already chosen must not clear it, so a plain toggle is wrong there. I therefore use a small nested enum, ClickSelection, with NONE, SELECT and TOGGLE. NONE is the default and means what happens now.

The alternative is to leave selection to the action and offer only a helper that toggles. That keeps the wiring in every screen and does nothing for observation. Another option is to select inside setCardOnClickListener unconditionally, but existing actions may already write isSelected themselves, and a toggle in front of such a write would cancel it or double it. An explicit opt-in avoids that risk.

Since the tap can now have two effects, the action has to be stored instead of being captured directly in the listener. clickAction holds it, and handleCardClick applies the selection first and then invokes the action. I choose that order so that an action reading isSelected sees the result of the tap. With NONE, handleCardClick does nothing but invoke the action with this card, which matches the present lambda.

A card can also opt in without any click action, so the listener on cardView must be installed from both setters. updateClickListener does this. The awkward case is opting in without an action and later going back to NONE. Passing null to setOnClickListener removes the listener but leaves the view clickable, so cardView would keep swallowing taps. In that case I also set isClickable to false. setClickSelection returns early when the value is unchanged, so calling it with NONE on a fresh card does not touch cardView. I assume the layout does not itself declare cardView clickable; that still has to be checked.

Take a card with isSelected false and an action set. Under the present lines a tap runs the action and isSelected is still false afterwards, unless the action changes it. With TOGGLE, the tap sets isSelected to true, the selection listener receives the card and true, and then the action runs and reads true. A second tap sets it to false, and the listener receives false.

With SELECT, the first tap gives the same result as TOGGLE. On the second tap isSelected is already true, so setSelected(true) finds no change and the selection listener stays silent, while the click action still runs. Clearing the other cards of a group remains the caller's task, and the selection listener gives it a natural place to do that.

The change report belongs in setSelected and not in the click path, because code also writes isSelected directly. I compare the argument with isSelected before super runs, since afterwards the two are equal. The listener is called last, after updateCheckmark, so it sees a card whose state and checkmark already agree. If the listener itself sets the selection back, the nested call compares against the new value and reports that change in turn, which ends as soon as the value stops changing.

The fields need care with initialisation. setSelected can run while the object is still being constructed, so the new properties sit next to checkmarkVisibleOnSelected, above the init block. At that time the selection listener is null, so an initial selection is not reported to anyone. That seems right, because no caller has had a chance to register.

Once the card changes its own selection, the caller may not hold a copy of it. If the activity is recreated, a selection made by tap would then be lost, because View does not store the selected flag in its saved state. I save it for the two opted-in modes only, in a Bundle alongside the superclass state. With NONE, onSaveInstanceState returns the superclass state as it is, so nothing about saved state changes for those cards. As with any view, this needs an id on the card.

Restoring has to recognise the Bundle whatever the current mode is, because View throws an IllegalArgumentException for a state object that is not its own kind. So onRestoreInstanceState unwraps a Bundle, passes the inner state to super and then sets isSelected. For example, a toggling card saved as selected writes true, and a recreated card that starts at false becomes true and notifies a listener that is already registered. Any other state goes straight to super.

Compatibility looks safe. The signature of setCardOnClickListener stays the same. The generated bindings in the program look the card up by id or hold it as a root view, and neither use touches these methods. I do not add an XML attribute, because that would need a styleable entry declared outside this class; setting the mode from code is enough for now. The class comment should mention the opt-in, since it describes how selection works.

Tests should pin down the default first: with NONE, a tap on the inner card runs the action once and leaves isSelected alone. Then TOGGLE over two taps, SELECT over two taps with exactly one selection report, and a direct write of isSelected that also reports. A check that the action reads the updated value fixes the order. Finally, a save and restore round trip should keep true for an opted-in card, and going back to NONE without an action should leave cardView not clickable.

@@ -3,13 +3,17 @@
  * and a bottom part, and moves children declared in XML into the card's content holder. The layout
  * is inflated on first use of the binding, which for XML inflation happens while attributes are
  * read in init. Selection uses the view's own selected state: the setSelected override keeps the
- * checkmark in step, and setEnabled passes the enabled state on to the inner card views.
+ * checkmark in step and reports changes to an optional listener, and setEnabled passes the enabled
+ * state on to the inner card views. By default a tap leaves the selection to the caller; with
+ * another ClickSelection the card changes it itself and keeps it in the saved instance state.
  */
 package com.pelrano.selterix.ui.common.selectable
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,23 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    /** What a tap on the card does to its selection. */
+    enum class ClickSelection {
+        /** The selection is left to the caller. */
+        NONE,
+
+        /** The card becomes selected and stays so on further taps, as in a single-choice list. */
+        SELECT,
+
+        /** Each tap flips the selection. */
+        TOGGLE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "selectable_card_super"
+        const val STATE_SELECTED = "selectable_card_selected"
+    }
+
     /**
      * First access inflates the card layout and attaches it as this view's first child, which
      * onFinishInflate relies on.
@@ -39,6 +60,12 @@
      * leaves it INVISIBLE otherwise, keeping its space.
      */
     private var checkmarkVisibleOnSelected = false
+
+    private var clickSelection = ClickSelection.NONE
+
+    private var clickAction: ((SelectableCard) -> Unit)? = null
+
+    private var selectionChangedListener: ((SelectableCard, Boolean) -> Unit)? = null
 
     init {
         attrs?.let { readAttributes(it) }
@@ -132,9 +159,46 @@
     }
 
     fun setCardOnClickListener(action: (SelectableCard) -> Unit) {
-        // Set on the inner card view, and the action receives this SelectableCard, not the clicked
-        // inner view.
-        binding.cardView.setOnClickListener { action(this) }
+        // The click is taken from the inner card view, but the action receives this
+        // SelectableCard, not the clicked inner view.
+        clickAction = action
+        updateClickListener()
+    }
+
+    /**
+     * Sets what a tap does to the selection. The click action, if any, still runs on every tap,
+     * after the selection has been updated.
+     */
+    fun setClickSelection(selection: ClickSelection) {
+        if (selection == clickSelection) return
+        clickSelection = selection
+        updateClickListener()
+    }
+
+    /**
+     * The listener receives this card and its new selection each time the selection changes,
+     * whether by a tap or from code. Null removes it.
+     */
+    fun setOnSelectionChangedListener(listener: ((SelectableCard, Boolean) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
+    private fun updateClickListener() {
+        if (clickAction == null && clickSelection == ClickSelection.NONE) {
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            binding.cardView.setOnClickListener(null)
+            binding.cardView.isClickable = false
+        } else binding.cardView.setOnClickListener { handleCardClick() }
+    }
+
+    private fun handleCardClick() {
+        // The selection changes first so the action reads the new isSelected.
+        when (clickSelection) {
+            ClickSelection.NONE -> Unit
+            ClickSelection.SELECT -> isSelected = true
+            ClickSelection.TOGGLE -> isSelected = !isSelected
+        }
+        clickAction?.invoke(this)
     }
 
     fun setCheckmarkVisibleOnSelected(visible: Boolean) {
@@ -149,11 +213,33 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // Super runs first so updateCheckmark reads the new isSelected.
+        val changed = selected != isSelected
+        // Super runs before updateCheckmark so that it reads the new isSelected.
         super.setSelected(selected)
         updateCheckmark()
-    }
-
+        if (changed) selectionChangedListener?.invoke(this, selected)
+    }
+
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without ClickSelection the caller owns the selection, so there is nothing to add.
+        if (clickSelection == ClickSelection.NONE) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SELECTED, isSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // View rejects a Bundle, so it is unwrapped whatever the current ClickSelection is.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isSelected = state.getBoolean(STATE_SELECTED)
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
